The device management actions each check the values entered in their dialogs, but the shared base only offers the pieces: the missing and invalid messages and the path test. Every robot or drive action repeats the same sequence of trimming the value, throwing when it is empty, throwing when the path can't be one command-line argument, and then showing the caught failure under the invalid input title. The base should offer that whole check for required fields and device paths, plus a way to show such a failure. That way all actions behave alike and new dialogs need no copy of the sequence.

Today the base action offers three static helpers: getMissingInputMessage formats FMT_arg_is_not_specified with the field's label, getInvalidInputMessage formats FMT_arg_is_invalid, and invalidPath reports whether a path holds white space or a double quote. It also offers displayInvalidInputMessage(String), which shows a text under DIALOG_TITLE_INVALID_INPUT. Nothing ties these together, so each subclass assembles the check itself. The robot action trims the device path before calling invalidPath and throws IllegalArgumentException with the missing or invalid message. The drive action does much the same for its device name and later shows the caught exception's message through displayMMErrorMessage with the invalid input title.

The cause is that the base knows the rules (what counts as missing, what counts as a bad path, which message and which title go with each) but leaves the order of applying them to every caller. A subtle part is trimming. invalidPath treats leading or trailing blanks as invalid, because Character.isWhitespace is true for them. So "  /dev/rmt/0cbn  " is rejected unless the caller remembers to trim first. The robot action does trim. Whether every other caller does still has to be checked, and a shared check removes the question.

I add two static checks next to the message helpers they use. checkRequiredInput(fieldName, value) trims the value and throws IllegalArgumentException carrying getMissingInputMessage(fieldName) when nothing is left; otherwise it returns the trimmed value. checkDevicePath(fieldName, path) goes through checkRequiredInput first and then throws with getInvalidInputMessage(fieldName) when invalidPath is true for the trimmed path. On success it returns that trimmed path. Returning the trimmed value matters, because the caller should put exactly what was checked on the command line, not the raw field text.

I keep the checks throwing IllegalArgumentException instead of showing a dialog and returning a boolean. That is the pattern the subclasses already use. Their validation methods throw and one catch site shows the message, so the new helpers drop into those methods without reshaping them. Making the helpers static also matches getMissingInputMessage, getInvalidInputMessage and invalidPath, which callers reach as DeviceMgmtAction.something. To close the loop I add an overload, displayInvalidInputMessage(IllegalArgumentException), which shows the exception's message through the existing displayInvalidInputMessage(String), and so under DIALOG_TITLE_INVALID_INPUT. The existing String version stays as it is. Its callers pass localized string constants, so the overload causes no ambiguity for them. Only a literal null argument would be ambiguous, and no caller writes that.

Nothing existing changes behaviour. invalidPath keeps its exact rule, both message helpers keep their formats, and both titles stay. I also extend the class comment so that it states that the checks throw IllegalArgumentException with the message about the value, since that is now part of what the base offers.

Some examples. For the label "Device path" and input "  /dev/rmt/0cbn  ", calling invalidPath directly on the raw text gives true, because of the blanks. checkDevicePath returns "/dev/rmt/0cbn". For "/dev/my tape", both give the same verdict: invalidPath is true, and checkDevicePath throws with FMT_arg_is_invalid formatted with "Device path". For " ", invalidPath is true as well, since every character is a blank. Here checkDevicePath throws with FMT_arg_is_not_specified instead, which is the message a user expects for an empty field. A path containing a double quote, such as "/dev/rmt\"0", is reported as invalid after trimming, as it is today.

Edge cases: checkRequiredInput treats a value of only white space as missing, which is consistent with trimming. A tab or newline inside the path remains invalid, because trimming only removes the ends. The helpers do not guard against null; the text fields hand over empty strings, and callers pass what they get from them.

A test should pin down that checkRequiredInput returns the trimmed value and throws with the missing message for "" and for blanks only. It should show that checkDevicePath gives the missing message for empty input and the invalid message for interior white space or a quote, and that it returns a trimmed path that invalidPath then accepts. It should also check that the message of each thrown exception equals the one the matching get…Message helper produces for the same label. Moving the subclasses onto the new checks is left to separate follow-up work on those classes.

@@ -8,7 +8,9 @@
 
 /**
  * Base of the actions of the device management application (new, change and delete of robots,
- * drives and hosts): the checks of the values entered and the messages about them.
+ * drives and hosts): the checks of the values entered and the messages about them. The checks
+ * of required fields and device paths throw IllegalArgumentException carrying the message about
+ * the value, which displayInvalidInputMessage can show.
  */
 public abstract class DeviceMgmtAction extends CommonBaseAction implements DeviceMgmtConstants
 {
@@ -33,10 +35,37 @@
         return Util.format(MMLocalizedConstants.FMT_arg_is_not_specified, fieldName);
     }
 
+    /**
+     * Returns the value of the field (by its label) without surrounding white space.
+     * Throws IllegalArgumentException with the missing input message when the value holds
+     * nothing but white space.
+     */
+    public static String checkRequiredInput(String fieldName, String value)
+    {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            throw new IllegalArgumentException(getMissingInputMessage(fieldName));
+        return trimmed;
+    }
+
     /** Message telling that the value of the field (by its label) is invalid. */
     public static String getInvalidInputMessage(String fieldName)
     {
         return Util.format(MMLocalizedConstants.FMT_arg_is_invalid, fieldName);
+    }
+
+    /**
+     * Returns the device path entered in the field (by its label) without surrounding white
+     * space. Throws IllegalArgumentException with the missing input message when nothing was
+     * entered, and with the invalid input message when the path can't be put on a command
+     * line as one argument (see invalidPath).
+     */
+    public static String checkDevicePath(String fieldName, String path)
+    {
+        String trimmed = checkRequiredInput(fieldName, path);
+        if (invalidPath(trimmed))
+            throw new IllegalArgumentException(getInvalidInputMessage(fieldName));
+        return trimmed;
     }
 
     /**
@@ -59,6 +88,15 @@
         displayErrorMessage(DIALOG_TITLE_INVALID_INPUT, message);
     }
 
+    /**
+     * Shows the message of a failed check of a value entered (see checkRequiredInput and
+     * checkDevicePath) as a message about a value entered wrongly.
+     */
+    public void displayInvalidInputMessage(IllegalArgumentException e)
+    {
+        displayInvalidInputMessage(e.getMessage());
+    }
+
     /** Shows the error message under the application's title. */
     public void displayErrorMessage(String message)
     {
